An app can read whether the phone code screens use dark mode and an immersive status bar, but it has no direct way to choose either from Java code. An app that follows its own theme switch needs to turn each of these on or off independently before opening the screens. Apps that never choose should get what they get today.

The configuration holds darkMode, which starts at false, and immersiveStatusBar, which has no initialiser and so also starts at false. The comment on darkMode says outright that no setter is declared and that only the class's own native methods can move it from false. An app whose user has just flipped a theme switch therefore has a plain boolean in hand and nowhere to put it. The status bar option is in much the same position: isImmersiveStatusBar reports it, but nothing next to it accepts a value.

I want two ordinary setters, setDarkMode and setImmersiveStatusBar, each taking a boolean and assigning the matching field. They belong together because both decide how the window looks, and an app that themes itself usually settles both at once. I keep them separate rather than taking both values in one call, since a dark screen with a normal status bar is a perfectly sensible combination. I write them as plain Java and not as native declarations: a native method needs an implementation bound to it, while a single assignment needs nothing beyond the field. The existing native declarations around them stay exactly as they are.

Take an app that wants the dark look. Today darkMode is false on a fresh instance and there is no call that passes true directly. With the setter, setDarkMode(true) leaves the field at true, and a later setDarkMode(false) puts it back to false. Likewise setImmersiveStatusBar(true) moves immersiveStatusBar from false to true and leaves darkMode alone. An app that calls neither still starts with false in both fields, so its screens have no reason to change.

The point that needs care is ordering. The configuration can also be filled by parseContentValues, and that method probably writes these same fields when the matching values are supplied. The last writer then wins, so a choice made before parsing may be lost. I do not try to make the explicit choice stick, because that would need extra state and a rule about precedence that the readers would have to know too. Stating the order in the method comments is enough: parse first, then set, then open the screens. The comment on darkMode also becomes false once a setter exists, so it has to name both ways the value can change.

A test should set each option to true and back to false on the instance from getInstance, and check through the getters that the other option does not move. Because getInstance and isImmersiveStatusBar are native, it has to run where those methods are bound, probably on a device. It also confirms that the getters return these fields directly, which I expect but which still has to be checked. A further case should parse values first and then set the opposite, pinning down the documented order.

@@ -50,7 +50,7 @@
     private String agreementTwoName;
     private String agreementTwoUrl;
     /**
-     * No setter is declared, so only this class's own native methods can change it from false.
+     * Stays false until setDarkMode or one of this class's own native methods changes it.
      */
     private boolean darkMode = false;
     private String disableColor;
@@ -103,6 +103,31 @@
 
     public native boolean isImmersiveStatusBar();
 
+    /**
+     * Turns the dark look of the phone code screens on or off.
+     *
+     * <p>Call it before the screens are opened. When parseContentValues is used as well, call this
+     * afterwards, because values parsed later may replace the one set here.
+     *
+     * @param darkMode true for the dark look, false for the normal one
+     */
+    public void setDarkMode(boolean darkMode) {
+        this.darkMode = darkMode;
+    }
+
+    /**
+     * Turns the immersive status bar of the phone code screens on or off. It is independent of
+     * the dark look.
+     *
+     * <p>Call it before the screens are opened. When parseContentValues is used as well, call this
+     * afterwards, because values parsed later may replace the one set here.
+     *
+     * @param immersiveStatusBar true for an immersive status bar, false for the normal one
+     */
+    public void setImmersiveStatusBar(boolean immersiveStatusBar) {
+        this.immersiveStatusBar = immersiveStatusBar;
+    }
+
     public static native PhoneCodeConfig getInstance();
 
     /**
